An expression statement gives almost nothing to go on when something goes wrong. If a visitor aborts a traversal here, nothing shows whether the visitor itself, the error nodes or the wrapped expression caused it. A second child produces a message naming only the statement. Writing a copied statement that holds no expression fails with a bare NullPointerException. A merge against a non-matching element silently proceeds without a counterpart. These failures should say what the statement holds and why, and optional fine-grained logging should trace construction, traversal aborts and odd merges. Default behaviour and results must not change.

This class wraps one expression and hands almost every job to it: visiting, writing source, formatting and merging. Because the work is delegated, a failure inside this class usually points at the expression it holds. Yet none of its messages or exits say which expression that is, or where it sits in the text. The weaknesses are concrete and specific to this wrapper, so better diagnostics are worth adding here.

Start with `accept`. The method can return true, meaning the whole traversal aborts, in five different ways. The visitor can answer ABORT from `visit`. `acceptErrors` can go negative before the expression. The expression's own `accept` can return true. The trailing `acceptErrors` call with null can go negative. Finally `leave` can answer ABORT. Today the second and third cases are folded into one compound condition with an assignment inside it. Whoever debugs a stopped outline or a stopped analysis gets a bare true from this level and cannot tell these cases apart. I want to untangle that condition into plain steps with the same order and the same short-circuiting. Each exit that returns true will then report its cause.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and I should not reach for a library I cannot see in use. A private static Logger named after the class is enough. All traversal and construction messages sit behind `isLoggable` checks at FINER or FINEST, and merge notes sit at FINE. At default levels nothing is printed and no strings are built. This matters because `accept` runs for every statement in every visitor pass. A small private helper writes the abort line, so the five exits do not each repeat the guard. It names the visitor's class, the statement and the cause.

The untangled `accept` has to keep its exact semantics. `isChildError` still starts at 0. It is still assigned from `acceptErrors(visitor, expression, isChildError)` only when the expression is non-null. A negative value still returns true before the expression is visited. A true from `expression.accept` still returns true before the trailing error pass. The trailing call still receives whatever `isChildError` holds, so it gets 0 when there is no expression. `leave` is still reached only when nothing aborted earlier. For a visitor that aborts inside an assignment, the present lines return true and leave no trace. The new lines return the same true, and at FINER they log that the visitor aborted at this statement because of the expression, naming its type and character range.

The second weakness is `appendChild`. The parser builds this statement from one child, and any further child is a grammar or builder bug. The present message is "Only one expression is allowed: " followed by `toString()`. That says which statement complained but not what it already holds or what was offered. I keep that prefix unchanged so anyone grepping for it still finds it, and append the held expression and the type of the rejected child. Suppose the statement holds an assignment spanning characters 10 to 24 and the builder offers a simple name. The message then goes on with "already holds ASTAssignment [10..24], rejected ASTSimpleName". The exception type stays IllegalStateException. A null child is reported as "null" rather than failing while the message is built.

To produce that description in one place I add a private helper that renders the expression. It gives the simple class name and the start and stop character indexes in brackets, or "no expression" when the field is null. It reads the field directly rather than through `getExpression`, because it is only used in diagnostics and should not trip the read-access assertion on its own. The same helper serves the abort log, the construction trace, the merge notes and the `appendChild` message, so all of them describe an expression the same way.

The third weakness is `toSource`. The field comment already says the expression is null only when copied from a statement that held null, so that state is known and reachable through `duplicate`. In that case `toSource` today calls `startToSource` and then dereferences null, and the caller gets a NullPointerException with no hint. I check for a missing expression first and throw an IllegalStateException that says the statement cannot be written because it holds no expression, and names the statement. Putting the check before `startToSource` means the builder is not touched on this path. Today it is touched and then the call fails anyway. This is the one change a caller could notice: the exception type on this already broken path becomes IllegalStateException instead of NullPointerException. A caller that caught NullPointerException here would have been relying on an accident. When an expression is present, the output and the `stopIndex` update are identical.

I considered giving `format` the same treatment, since it also passes `getExpression()` onward. But `fc.resolve` belongs to the formatter context, and what it does with null probably has to be checked there rather than guessed at here. `integrityCheck` passes the field to `check`, which probably already reports problems in its own way. I leave both alone rather than alter behaviour I cannot confirm.

Construction gets a FINEST trace. The constructor converts the parser's object into an expression and copies that expression's range onto the statement. A trace line names the produced expression with its range and the type of the parser object it came from. When a statement ends up with a surprising range, this shows whether the conversion or the source token was responsible. `processExpressionChild` throws on null, so the object is non-null by the time the trace runs and its class can be read directly.

`merge` quietly tolerates a mismatch. If the element is not an expression statement, `old` becomes null and both `mergeIdentity` and `ASTUtils.mergeElement` proceed without a counterpart. That is deliberate, but when a merge goes wrong it is exactly what one wants to know. At FINE I note that case, naming the foreign element's type. I also note when both statements have expressions of different types, for example an assignment merged against a method call. The merge itself still happens the same way. Only the log line is new, and the null element case stays silent as it is today, because there is nothing to name.

I deliberately leave `getCondClue` without logging. It is a pure comparison of an offset against `operatorIndex`, probably called often while editing. Its results, 1 for an offset strictly behind the operator, -1 otherwise for assignments, and 0 for other expressions, are easy to reason about without a trace.

A test should pin down several things. `accept` must return the same booleans as before for each of the five abort paths and for the normal path. That is easiest with a visitor stub whose `visit` and `leave` answers can be chosen, plus an expression whose `accept` can be forced to return true. `appendChild` must still throw IllegalStateException, and its message must start with the old prefix and contain the held expression's type and the rejected child's type. `toSource` on a duplicate of a statement with a null expression must throw IllegalStateException rather than NullPointerException. With the logger set to FINER, the abort test can also check that exactly one abort record mentions the right cause.

Taken together, every path out of this class that signals trouble now says what the statement holds. Every silent abort or mismatch can be traced on demand, and nothing changes for callers that never hit those paths.

@@ -10,6 +10,9 @@
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a simple statement consisting of an expression only in
  * the QMLParser grammar. This is, for instance, a method invocation or an
@@ -17,6 +20,8 @@
  *
  */
 public final class ASTExpressionStatement extends ASTStatement {
+
+    private static final Logger LOG = Logger.getLogger(ASTExpressionStatement.class.getName());
 
     /**
      * Set once: never null when built from the parser, because `processExpressionChild` throws on
@@ -36,23 +41,44 @@
             case SKIP:
                 return false;
             case ABORT:
+                logAbort(visitor, "visit");
                 return true;
         }
         // Running error state from `acceptErrors`, threaded from the child call into the final
         // call with null; a negative result aborts.
         int isChildError = 0;
         // Returning true means the whole traversal aborts, whether `acceptErrors` goes negative or
-        // the expression's own visit aborts.
-        if (expression != null && ((isChildError = acceptErrors(visitor, expression, isChildError)) < 0 || expression.accept(visitor))) {
-            return true;
+        // the expression's own visit aborts; each cause is logged separately.
+        if (expression != null) {
+            isChildError = acceptErrors(visitor, expression, isChildError);
+            if (isChildError < 0) {
+                logAbort(visitor, "errors before " + describeExpression());
+                return true;
+            }
+            if (expression.accept(visitor)) {
+                logAbort(visitor, "the expression " + describeExpression());
+                return true;
+            }
         }
         if (acceptErrors(visitor, null, isChildError) < 0) {
+            logAbort(visitor, "trailing errors");
             return true;
         }
         if (visitor.leave(this) == ASTVisitor.State.ABORT) {
+            logAbort(visitor, "leave");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports at FINER which step of `accept` ended the traversal.
+     */
+    private void logAbort(ASTVisitor visitor, String cause) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(visitor.getClass().getName() + " aborted traversal at " + toString() + " because of "
+                    + cause);
+        }
     }
 
     @Override
@@ -69,6 +95,10 @@
         // The statement covers exactly the character range of its expression.
         setStartCharIndex(expression.getStartCharIndex());
         setStopCharIndex(expression.getStopCharIndex());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Wrapped " + describeExpression() + " from " + object.getClass().getSimpleName()
+                    + " as expression statement");
+        }
     }
 
     private ASTExpressionStatement(ASTExpressionStatement matrix) {
@@ -84,7 +114,21 @@
 
     @Override
     ASTElement appendChild(Object pChild) {
-        throw new IllegalStateException("Only one expression is allowed: " + toString());
+        String childType = pChild == null ? "null" : pChild.getClass().getSimpleName();
+        throw new IllegalStateException("Only one expression is allowed: " + toString() + " already holds "
+                + describeExpression() + ", rejected " + childType);
+    }
+
+    /**
+     * Describes the wrapped expression for diagnostics: its type and character range, or a note
+     * that the statement holds none.
+     */
+    private String describeExpression() {
+        if (expression == null) {
+            return "no expression";
+        }
+        return expression.getClass().getSimpleName() + " [" + expression.getStartCharIndex() + ".."
+                + expression.getStopCharIndex() + "]";
     }
 
     @Override
@@ -95,6 +139,9 @@
 
     @Override
     void toSource(IQMLParserContext ctx, SourceBuilder sb) {
+        if (expression == null) {
+            throw new IllegalStateException("Cannot write source, statement holds no expression: " + toString());
+        }
         startToSource(ctx, sb);
         expression.toSource(ctx, sb);
         // The stop index is taken from the builder after the expression is written, so it reflects
@@ -115,6 +162,15 @@
         // Any element that is not an `ASTExpressionStatement` gives null, so both merges proceed
         // with no counterpart.
         ASTExpressionStatement old = matches(element) ? (ASTExpressionStatement) element : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (old == null && element != null) {
+                LOG.fine("Merging " + toString() + " without counterpart, " + element.getClass().getSimpleName()
+                        + " is no expression statement");
+            } else if (old != null && expression != null && old.getExpression() != null
+                    && expression.getClass() != old.getExpression().getClass()) {
+                LOG.fine("Merging " + describeExpression() + " with differing " + old.describeExpression());
+            }
+        }
         mergeIdentity(old);
         ASTUtils.mergeElement(expression, old != null ? old.getExpression() : null);
     }
